The test for screens closed while their request is pending swaps Rx's IO scheduler for a TestScheduler and wraps its whole body in try/finally to put the real scheduler back. That pushes the actual scenario one level deep and gives every future test that needs a held scheduler the same boilerplate. Nothing else in the class guards against a leftover hook. The IO scheduler should be restored after every test in this class by the test lifecycle itself, even when an assertion fails. The scenario should read as a flat sequence of steps.

Today the pending-request test builds a TestScheduler and installs it with RxJavaPlugins.setIoSchedulerHandler(scheduler -> io). It then runs everything inside a try block, and the finally block calls setIoSchedulerHandler(null) with a comment explaining that this happens even on failure. The cleanup is correct, but it is hand-written restoration code inside a JUnit 4 test class. The framework already offers @After for work that must run whether the test passes or fails, and org.junit.After is already imported here.

The cost is partly readability. Every step of the scenario sits one indent deeper than the rest of the class, and the cleanup lives at the bottom, far from the line that installed the hook. The bigger cost comes later. The next test that wants to hold IO work, for example to close the password screen during the code check, has to remember the same try/finally. If it forgets, the hook leaks into whatever test JUnit runs next. findIdWithOneMatchFillsTheSignInId waits with settleUntil for lay_result to turn VISIBLE. With a stale TestScheduler still installed, its find-ID request would probably sit in a queue nobody triggers, and that test would hang or time out for a reason that has nothing to do with it.

So I move the reset into a lifecycle method in this class, annotated @After, that calls RxJavaPlugins.setIoSchedulerHandler(null). The test keeps creating its own TestScheduler and installing it, because only it needs one. The try and finally go away, and the body drops back to the normal indent. The explanatory comment moves with the reset onto the new method. The opening comment of the test gains a sentence saying the hook is undone after the test, so a reader does not go looking for the missing finally.

I considered a TestRule such as an ExternalResource that installs and removes the scheduler. It would also remove the duplication. But it means a new nested class and a @Rule field for something one line of teardown covers, and the test still has to reach the scheduler to call triggerActions. Restoring whatever handler was there before, by reading RxJavaPlugins.getIoSchedulerHandler first, would change what the code does now. The present finally sets null, and I keep exactly that value. Pushing the reset up into AppTestBase might be the eventual home, but it lies outside this class. That would mean checking every other subclass, so I keep the change here.

The method name needs care. JUnit 4 treats a subclass method with the same signature as a shadowing override, so an @After method here named like one in AppTestBase would silently stop the base cleanup. AppTestBase probably has a teardown of its own, since the exit-button test says it resets the platform to null before the next test. I therefore choose a specific name, resetIoScheduler, which is very unlikely to collide. JUnit runs subclass @After methods before superclass ones, so the reset happens first, and the base teardown then works with the ordinary scheduler, as it does today after the finally.

The reset now also runs after tests that never touched the hook. Setting a null handler when the handler is already null leaves Schedulers.io() returning its default, so for those tests it changes nothing. If AppTestBase installs an IO handler in its own setup, the reset clears it at the end of each test and the base setup installs it again before the next one. The finally already cleared it this way after the one test that used it, so that interaction is probably harmless, but it is worth a check.

Take a concrete case. Suppose the final assertEquals(View.GONE, findId.get().findViewById(R.id.lay_result).getVisibility()) fails because lay_result became VISIBLE. Under the present lines the AssertionError passes through finally, the handler becomes null, and the error reaches JUnit. Under the new lines the error goes straight to JUnit, which then calls resetIoScheduler, and the handler ends up null just the same. In the passing case, io.triggerActions() delivers both answers, settle(300) runs the looper, and both assertions hold. The handler is null afterwards in either version.

No assertion changes. The screens, the order of destroy, triggerActions and settle, and both checks stay exactly as they are. Only the place where the IO hook is undone moves, from the test body to the class's teardown.

@@ -68,6 +68,17 @@
 		// This is a substring match, so a fragment such as "SecurityCode" matches every request
 		// line that contains it.
 		return StubBackend.requests().stream().anyMatch(r -> r.contains(path));
+	}
+
+	/**
+	 * Puts the real IO scheduler back after every test. A test that installs a TestScheduler needs
+	 * no cleanup of its own, and since JUnit runs this even when an assertion fails, later tests
+	 * use the real IO scheduler again.
+	 */
+	@After
+	public void resetIoScheduler()
+	{
+		RxJavaPlugins.setIoSchedulerHandler(null);
 	}
 
 	@Test
@@ -150,34 +161,26 @@
 	public void screensClosedWhileTheirRequestIsPendingShowNothingAfterwards()
 	{
 		// IO work waits in the TestScheduler until triggerActions, so both requests are sent while
-		// the screens are up and answered only after both are destroyed.
+		// the screens are up and answered only after both are destroyed. resetIoScheduler removes
+		// the hook after the test.
 		TestScheduler io = new TestScheduler(); // holds the requests until the screens are gone
 		RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
-		try
-		{
-			ActivityController<FindPasswordActivity> pwd = Robolectric.buildActivity(FindPasswordActivity.class,
-				new Intent().putExtra("email", ID)).setup();
-			type(pwd.get(), R.id.et_first, PHONE);
-			pwd.get().findViewById(R.id.tv_get_first_verify_code).performClick();
-			ActivityController<FindIdActivity> findId = Robolectric.buildActivity(FindIdActivity.class, new Intent()).setup();
-			type(findId.get(), R.id.et_name, "김하늘");
-			type(findId.get(), R.id.et_phone_number, PHONE);
-			findId.get().findViewById(R.id.btn_find_id).performClick();
-			pwd.pause().stop().destroy();
-			findId.pause().stop().destroy();
-			io.triggerActions();
-			settle(300);
-			// Neither destroyed screen may raise a notice or show the find-ID result when the
-			// answers arrive.
-			assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
-			assertEquals(View.GONE, findId.get().findViewById(R.id.lay_result).getVisibility());
-		}
-		finally
-		{
-			// The IO handler is reset even on failure, so later tests use the real IO scheduler
-			// again.
-			RxJavaPlugins.setIoSchedulerHandler(null);
-		}
+		ActivityController<FindPasswordActivity> pwd = Robolectric.buildActivity(FindPasswordActivity.class,
+			new Intent().putExtra("email", ID)).setup();
+		type(pwd.get(), R.id.et_first, PHONE);
+		pwd.get().findViewById(R.id.tv_get_first_verify_code).performClick();
+		ActivityController<FindIdActivity> findId = Robolectric.buildActivity(FindIdActivity.class, new Intent()).setup();
+		type(findId.get(), R.id.et_name, "김하늘");
+		type(findId.get(), R.id.et_phone_number, PHONE);
+		findId.get().findViewById(R.id.btn_find_id).performClick();
+		pwd.pause().stop().destroy();
+		findId.pause().stop().destroy();
+		io.triggerActions();
+		settle(300);
+		// Neither destroyed screen may raise a notice or show the find-ID result when the
+		// answers arrive.
+		assertFalse(ShadowDialog.getLatestDialog() instanceof NoticeDialog);
+		assertEquals(View.GONE, findId.get().findViewById(R.id.lay_result).getVisibility());
 	}
 
 	@Test
